The service book list can end up wrong when the active car changes while data is still loading. Each rebuild empties the list first and only appends the stored entries when the storage read returns. Two rebuilds that overlap therefore leave the entries in the list twice. A slow response for the previous car can also hide the progress bar and rebuild the list while the new car's download is still running. A late car lookup can even reset the adapter to the old car. Only the newest request for the current car should shape the screen.

Today `showServiceBook` works in two phases. It runs `serviceBooks.clear()` and adds the placeholder synchronously, then asks `getServiceBookByVin(vin)` for the stored entries. When those arrive on the main thread it does `serviceBooks.addAll(...)`. The clear belongs to the call, but the append belongs to the callback. If a second call starts before the first callback has run, both clears happen first and then both appends happen. Take two stored entries and two overlapping calls. Each call clears and leaves one placeholder. The first callback brings the list to 3 items and the second to 5. The correct result is 3. `findLastCompletedServiceDate` then scans the duplicated list, which does not change the date it reports, but the user sees every entry twice.

Overlap is easy to reach. `initServiceBook` starts `loadObject` for car A. The user then picks car B on the cars screen. `onActivityResult` stores B, and `onResume` clears the adapter and starts a second `loadObject` for B. Both requests are now in flight and both call `showServiceBook` when they finish. The one for A finishes first. At that point `showServiceBook` reads the active VIN, which is already B, so it starts a read for B. It also sets the progress bar to `GONE` while B's download is still running. The same thing happens on A's error path, because `onDataError` calls `hideProgressIndicator` and then `showServiceBook`. The car lookups have the same weakness. The `getCarByVin` callback from `initServiceBook` can run after `onResume` has already moved `lastVinNumber` on. It then calls `setSelectUserCar` with car A's record and starts yet another load.

The cleanest fix for the list is to make each rebuild replace the list as a whole. The clear, the placeholder and the stored entries all go into the storage callback. Whichever read returns last then defines the list, and overlapping reads can no longer add up. As an extra guard, the callback compares the VIN it asked for with `hawkHelper.getUserActiveVin()` and does nothing if the two differ, because a rebuild for the newer VIN is already due. That check also keeps analytics from reporting a date that belongs to a car which is no longer active. When there is no active VIN, the else branch still clears the list, adds the placeholder and notifies the adapter, so that case looks the same as before.

Moving the clear into the callback has one visible side effect. Between a rebuild request and its result, the old rows stay on screen instead of shrinking to the placeholder. I think this is an improvement. When the VIN changes, `onResume` still calls `adapter.removeAll()` up front, so rows from another car are not left showing.

For the network loads I could also have compared VINs. However, `loadObject` always requests the active VIN, so two loads for the same VIN can still be in flight at once. A request number identifies the newest load more precisely. Each `loadObject` increments a private counter and keeps its own number. `onDataLoad`, `onDataError` and `hideProgressIndicator` act only while that number is still the latest. An older response is dropped completely: it does not touch the progress bar and does not rebuild the list. Its `writeServiceBook` step has already stored the data by then, so nothing is lost. I gate `hideProgressIndicator` itself, not only the explicit call in `onDataError`, because `ApiSubscriber` probably also calls it on its own when a request terminates. The existing `getActivity() != null` check stays inside the error path.

For the two car lookups, a request counter would be too much. Each callback only needs to know whether the VIN it looked up is still `lastVinNumber`. `initServiceBook` and `onResume` each capture their VIN in a local variable. At the start of the callback they compare it with the field and return if it no longer matches. `lastVinNumber` can be null in `initServiceBook` when no car is active, so a plain `equals` is not enough. A small null-tolerant `sameVin` helper keeps the comparison readable in both places.

Take the switch from A to B again. Under the present lines, A's completed load hides the spinner early and triggers a rebuild. B's completed load triggers another. With stored entries for B that can leave the list duplicated. Under the new lines, A's response finds its number superseded and returns. Only B's response hides the spinner and calls `showServiceBook`. Even if two rebuilds for B still overlap, the list ends as the placeholder plus B's entries. For B with two stored entries that is exactly 3 items.

Some comments become false and need updating. The `loadObject` documentation says that both paths always end in `showServiceBook`. The `showServiceBook` documentation should state that the list is replaced only when the stored entries arrive and that results for a VIN that is no longer active are ignored. The inline comment about the placeholder also moves into the callback.

`recreate` is still set at the start of `showServiceBook`. The progress bar is still hidden there, and `openReview` is untouched. The public fields, the argument keys and both `getInstance` overloads keep their shape, so `FirebaseHelper`, `ActivityHelper` and `AddReviewFragment` are unaffected.

A test should drive two `showServiceBook` calls whose storage results are delivered after both calls have started. It should assert the list size is 1 plus the stored count, not twice that. A second test should complete an older `loadObject` after a newer one has started, and check that the progress bar stays visible and no rebuild happens until the newer one finishes. A third should deliver a stale `getCarByVin` result and check that `setSelectUserCar` is not called with it.

@@ -77,6 +77,11 @@
      * shows local data directly.
      */
     public boolean recreate;
+    /**
+     * Incremented by every `loadObject`; a response whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int loadRequestId;
 
     public ServiceBookFragment() {
     }
@@ -149,9 +154,13 @@
         // The VIN is recorded before the asynchronous car lookup, so an `onResume` that follows
         // for the same VIN does not start a second load.
         lastVinNumber = hawkHelper.getUserActiveVin();
+        String vinNumber = lastVinNumber;
         FitApp.getRealmHelper().getCarByVin(lastVinNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objectOptional -> {
+                    // `onResume` may already have switched to another VIN; its own lookup owns
+                    // the adapter then.
+                    if (!sameVin(vinNumber, lastVinNumber)) return;
                     adapter.setSelectUserCar(objectOptional.orNull());
                     // The first build fetches from the server; a rebuild with `recreate` set shows
                     // what is already stored.
@@ -164,9 +173,11 @@
      * Requests service-book lines for at most one VIN, the active one, or for an empty list when
      * none is set. The result is written to local storage before the list is rebuilt. Both the
      * success path and the error path end in `showServiceBook`, so locally stored entries still
-     * appear when the request fails.
+     * appear when the request fails. A response that arrives after a newer `loadObject` has
+     * started is ignored and leaves the progress bar and the list to the newer request.
      */
     private void loadObject() {
+        final int requestId = ++loadRequestId;
         progressBar.setVisibility(View.VISIBLE);
         ArrayList<VinNumberInfo> vinNumberInfos = new ArrayList<>();
         String vin_number = hawkHelper.getUserActiveVin();
@@ -186,6 +197,7 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onDataLoad(Object list) {
+                        if (requestId != loadRequestId) return;
                         // The loaded value is ignored; the list is always read back from local
                         // storage.
                         showServiceBook();
@@ -193,6 +205,7 @@
 
                     @Override
                     public void onDataError(AppError error) {
+                        if (requestId != loadRequestId) return;
                         // This path runs only while the fragment is attached, because
                         // `showServiceBook` uses the activity-backed helpers and views.
                         if (getActivity() != null) {
@@ -203,6 +216,8 @@
 
                     @Override
                     public void hideProgressIndicator() {
+                        // A superseded request must not hide the spinner of the newer one.
+                        if (requestId != loadRequestId) return;
                         if (progressBar != null) progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -272,6 +287,8 @@
             FitApp.getRealmHelper().getCarByVin(lastVinNumber)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(objectOptional -> {
+                        // A later resume may have moved on to yet another VIN in the meantime.
+                        if (!sameVin(vinNumber, lastVinNumber)) return;
                         adapter.setSelectUserCar(objectOptional.orNull());
                         loadObject();
                     });
@@ -283,18 +300,23 @@
     /**
      * Rebuilds the list as one empty `ServiceBook` at position 0 followed by the entries stored
      * for the active VIN. For example, two stored entries give three items. With no active VIN
-     * only the placeholder is shown.
+     * only the placeholder is shown. The list is replaced only when the stored entries arrive, so
+     * overlapping rebuilds do not append twice, and entries read for a VIN that is no longer
+     * active are dropped.
      */
     private void showServiceBook() {
         recreate = true;
         progressBar.setVisibility(View.GONE);
-        serviceBooks.clear();
-        serviceBooks.add(new ServiceBook());// empty placeholder entry at the first position
         String vin = hawkHelper.getUserActiveVin();
         if (vin != null) {
             FitApp.getRealmHelper().getServiceBookByVin(vin)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((objectOptional, throwable) -> {
+                        // Another VIN became active during the read; its own rebuild fills the
+                        // list.
+                        if (!vin.equals(hawkHelper.getUserActiveVin())) return;
+                        serviceBooks.clear();
+                        serviceBooks.add(new ServiceBook());// empty placeholder entry at the first position
                         if (objectOptional != null && objectOptional.isPresent())
                             serviceBooks.addAll(objectOptional.get());
                         // Runs after the stored entries have been added, so the scan covers the
@@ -302,7 +324,15 @@
                         findLastCompletedServiceDate();
                         adapter.notifyDataSetChanged();
                     });
-        } else adapter.notifyDataSetChanged();
+        } else {
+            serviceBooks.clear();
+            serviceBooks.add(new ServiceBook());// empty placeholder entry at the first position
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameVin(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
